The route navigator is shared by consecutive orders, but it only loads an order when it holds none. If a different order starts being served without a teardown in between, the old order's identity, way points, remaining distance and time, order state and retry count carry over. Route choice also stays off once a single passenger app lacks it.

When a different order is loaded, created, or moved to pickup, waiting or in service, it should start clean and reach the map SDK. The order state should read -1 until its first step. Repeated calls for the same order must keep their progress.

The navigator holds one set of order data in orderProperty, startPoi, endPoi and mWayPoints, and the only signal for bringing in an order is a null orderProperty. onPickup, onWaiting and onStartService each test that null before they load and create anything, and notifyOrderCreate tests it too. That works for the first order. For a second one on the same instance the field is already set, so the test passes quietly and the old order stays in place.

Take order A, which finishes in state 4, and then order B becomes the one in ServicingOrderHolder. If onPickup runs now, orderProperty is A's, so nothing is loaded and the manager is told state 1 while it still holds A's property. What I want is for onPickup to notice that B is not what was loaded, hand B over, and only then set state 1.

Explicit loading does not cure it either. Callers do use loadOrderDetail and notifyOrderCreate directly, which replaces orderProperty when coordinates are found, but nothing around that load touches mWayPoints, orderState, recalculateCount or the two navigation figures. notifyOrderCreate then passes mWayPoints to setOrderProperty as they stand, so B can be sent with A's stops.

The figures are the most visible leftover. If A's last callback left remainingDistance at 350 and estimatedTime at 60, those are still the values each timer tick reads after B is loaded, and they are meant for the server. With the reset, B reads 0 and 0 until its own first callback, which is how a fresh instance begins.

Route choice has a similar one-way problem. Both notifyOrderCreate and updateOrderProperty call setAllowingClientChooseRouteEnable(false) when the passenger app lacks support, and neither ever passes true. If A's passenger app answers false and B's answers true, B is still denied the choice. Passing the order's own answer each time gives false for A and true for B. A null order detail still leaves the setting alone.

The simplest alternative is to destroy the navigator after every order. I reject it because destroy releases the manager and clears the instance, while CoreService calls setDriverPosition straight on the result of getRouteManager. Clearing everything in onComplete is also wrong: a driver can probably be moved to another order without completing the first, and the completed state should remain readable until something replaces it.

So I remember the id of the loaded order and compare it with the order being served. The comparison is deliberately conservative: a null order, an order without an id, or nothing loaded yet all count as no change. That keeps the first order on its present path, and a moment when the holder is empty does not wipe a running trip.

The reset belongs in loadOrderDetail, before the addresses are assigned, because every route to a new order passes through it. It clears the property first, so if B has no usable coordinates the instance ends up holding no property instead of A's. Later state steps then try the load again, exactly as they do for a first order whose data is not ready.

A matching id alone leaves one gap. If a caller loads B and goes straight to onPickup, the ids agree and the property is set, yet the manager has never received B. I therefore keep a pending flag from the moment a different order replaces the old one until setOrderProperty succeeds. If that call throws AMapException the flag survives, and the next state step tries again. The flag is never raised for a first order, so that sequence behaves as before.

The pending flag also closes a smaller window. Between loading B and handing it over, the manager may still be guiding A and can write A's figures back. notifyOrderCreate clears them once more while the flag is set, just before the handover. When the same order is created again the flag is false, so its figures survive.

The info window text needs clearing along with the numbers, otherwise the driver sees A's distance on B's trip. The views should be touched on the main thread, and I cannot assume every loader runs there, so the clearing is posted to the main looper. It is queued before the new property goes to the manager, so text from B's first callback should land after it. Both text views must exist first; without them there is nothing to blank.

The three state methods can share one check that calls notifyOrderCreate, since that method loads the order itself when the property is missing or belongs to another order. This also avoids reloading a pending order that is already in memory, which matters if its address has been updated since. destroy has to forget the remembered id and the flag: a state call on an old reference must not attempt a handover to a routeManager that is now null.

Some things I leave alone on purpose. The running timer is not stopped by a load, because a caller may load without creating, and the handover restarts it anyway. Address and way point updates do not detect a new order on their own; they act on whatever order has been loaded or entered. One visible difference is that SCTXUtils, which reads getOrderState, gets -1 instead of the previous order's state once another order is loaded. I should still check that ServicingOrderHolder never briefly exposes an order other than the one in service, and that the SDK accepts a second property on a live manager, which the direct load-and-create path probably relies on already.

A test should drive two orders through one instance with a recording manager. After A with way points, state 4 and figures of 350 and 60, loading B should give state -1, no way points and zero figures, and onPickup should send B's property before state 1. Loading A twice in state 3 should keep state 3 and its figures. Further cases are a passenger app without route choice followed by one with it, an AMapException on the first handover followed by a successful retry, and a state call on a destroyed reference whose order has since changed.

@@ -69,10 +69,23 @@
     private DriverRouteManager routeManager;
 
     /**
-     * Stays null until loadOrderDetail finds an order, so the state methods use a null here as the
-     * signal to load the order and create it with the manager first.
+     * Stays null until loadOrderDetail finds an order, and goes back to null when a different
+     * order takes over, so ensureOrderCreated uses a null here as one signal to load the order
+     * and create it with the manager first.
      */
     private OrderProperty orderProperty;
+
+    /**
+     * Id of the order whose data this instance holds. It is compared with the order in
+     * ServicingOrderHolder to notice that another order is now being served; null before the
+     * first load and after destroy.
+     */
+    private String loadedOrderId = null;
+    /**
+     * True from the moment a different order replaces the loaded one until notifyOrderCreate has
+     * handed the new order to the manager. The first order of an instance never sets it.
+     */
+    private boolean newOrderPending = false;
 
     private Poi startPoi = null;
     /**
@@ -84,14 +97,15 @@
     private String startAddress = null;
     private String endAddress = null;
     /**
-     * Pending way points for the manager; null means none, and it keeps its last value while the
-     * way-point feature is switched off.
+     * Pending way points for the manager; null means none. While the way-point feature is
+     * switched off it keeps its last value, until a different order clears it.
      */
     private List<Poi> mWayPoints = null;
     private Context mContext;
     /**
-     * Mirrors the last state passed to routeManager.setOrderState: 1 pickup, 2 waiting, 3 in
-     * service, 4 complete, and -1 before any state or after destroy.
+     * The last state passed to routeManager.setOrderState for the loaded order: 1 pickup,
+     * 2 waiting, 3 in service, 4 complete. It is -1 before any state, after a different order is
+     * loaded and after destroy.
      */
     private int orderState = -1;
     /**
@@ -113,8 +127,9 @@
     //发给服务器的导航剩余距离和预计到达耗时
     private int remainingDistance;
     /**
-     * Both values are written by onRouteStatusChange from its distance and duration arguments,
-     * truncated to int. They are zeroed by destroy and read on every timer tick.
+     * Both values are written by onRouteStatusChange, truncated to int, from its distance and
+     * duration arguments. They are zeroed by destroy and, when a different order takes over, by
+     * clearNaviFigures; every timer tick reads them.
      */
     private int estimatedTime;
 
@@ -125,7 +140,7 @@
     private static DriverRouteNavigator instance;
     /**
      * Consecutive retries after error 1001 in onError, capped at 3. It is reset by a successful
-     * route calculation, by setMap and by onComplete.
+     * route calculation, by setMap, by onComplete and when a different order is loaded.
      */
     private int recalculateCount = 0;
 
@@ -405,6 +420,10 @@
         }
         OrderDetail orderDetail = ServicingOrderHolder.getOrderDetail();
         if (orderDetail != null) {
+            // Clear what the previous order left before anything of the new one is stored. Loading
+            // the same order again skips this and keeps its progress.
+            if (isOtherOrder(orderDetail)) resetForNewOrder();
+            if (!TextUtils.isEmpty(orderDetail.orderID)) loadedOrderId = orderDetail.orderID;
             startAddress = orderDetail.startPosition;
             endAddress = orderDetail.endPosition;
             // With this setting on, empty address names are replaced by the fixed start and end
@@ -435,6 +454,74 @@
             }
         }
 
+    }
+
+    /**
+     * True when the given order is not the one this instance holds. A null order, an order without
+     * an id, and an instance that has loaded nothing yet all count as no change.
+     */
+    private boolean isOtherOrder(OrderDetail orderDetail) {
+        if (orderDetail == null || TextUtils.isEmpty(orderDetail.orderID)) {
+            return false;
+        }
+        return loadedOrderId != null && !loadedOrderId.equals(orderDetail.orderID);
+    }
+
+    /**
+     * Drops everything that belongs to the previous order. The manager, its map and a running
+     * timer are kept; the manager learns of the new order in notifyOrderCreate.
+     */
+    private void resetForNewOrder() {
+        FileLogger.debug("sctx_amap", "resetForNewOrder");
+        newOrderPending = true;
+        orderProperty = null;
+        startPoi = null;
+        endPoi = null;
+        mWayPoints = null;
+        orderState = -1;
+        recalculateCount = 0;
+        clearNaviFigures();
+    }
+
+    /**
+     * Zeroes the distance and time read by the timer and blanks the info-window text, so neither
+     * shows the previous order until the first status callback of the new one.
+     */
+    private void clearNaviFigures() {
+        remainingDistance = 0;
+        estimatedTime = 0;
+        if (distanceText == null || timeText == null) {
+            return;
+        }
+        // Callers may be on any thread, while the views belong to the main one.
+        new Handler(mContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                distanceText.setText("");
+                timeText.setText("");
+            }
+        });
+    }
+
+    /**
+     * Called by the state methods before they set a state. It creates the order with the manager
+     * when none is loaded, when a newly loaded order has not been handed over yet, or when another
+     * order is being served by now; notifyOrderCreate does the loading where it is needed.
+     */
+    private void ensureOrderCreated() {
+        if (orderProperty == null || newOrderPending || isOtherOrder(ServicingOrderHolder.getOrderDetail())) {
+            notifyOrderCreate();
+        }
+    }
+
+    /**
+     * Sets route choice to what the order's passenger app supports, in both directions, because
+     * the manager outlives a single order. A null order leaves the setting as it is.
+     */
+    private void applyRouteChoice(OrderDetail orderDetail) {
+        if (orderDetail != null) {
+            routeManager.setAllowingClientChooseRouteEnable(orderDetail.isPassengerAppSupportSelectRoute());
+        }
     }
 
     /**
@@ -520,25 +607,25 @@
     }
 
     /**
-     * Hands the order to the manager for the first time. It loads the order if needed, disables
-     * route choice when the passenger app lacks it, and refreshes endPoi from the order's current
-     * end coordinates. The timer is started even when no order could be loaded or setOrderProperty
-     * threw.
+     * Hands the order to the manager for the first time. It loads the order if none is loaded or
+     * another one is being served by now, sets route choice to what the passenger app supports,
+     * and refreshes endPoi from the order's current end coordinates. The timer is started even
+     * when no order could be loaded or setOrderProperty threw.
      */
     public void notifyOrderCreate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6484, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (orderProperty == null) loadOrderDetail();
+        if (orderProperty == null || isOtherOrder(ServicingOrderHolder.getOrderDetail())) loadOrderDetail();
         if (orderProperty != null) {//防止崩溃
 
             try {
-
+                // Until the handover below, status callbacks may still have written figures of the
+                // previous order.
+                if (newOrderPending) clearNaviFigures();
 
                 OrderDetail orderDetail = ServicingOrderHolder.getOrderDetail();
-                if (orderDetail != null && !orderDetail.isPassengerAppSupportSelectRoute()) {  //乘客端不支持选路时关闭选路
-                    routeManager.setAllowingClientChooseRouteEnable(false);
-                }
+                applyRouteChoice(orderDetail);  //按乘客端是否支持选路设置
                 // The order's end coordinates override the endPoi stored by loadOrderDetail, which
                 // may have had a null position from a fallback branch.
                 if (orderDetail != null && !TextUtils.isEmpty(orderDetail.endlatitude) && !TextUtils.isEmpty(orderDetail.endlongitude)) {
@@ -549,6 +636,8 @@
                 routeManager.setOrderProperty(orderProperty, startPoi, endPoi, mWayPoints);
                 LogHelper.logWarn("sctx", Order.get().getServicingOrderId() + " Imei： " + CommonBase.getImei(mContext) + "onOrderCreate");
                 FileLogger.debug("sctx_amap", "onOrderCreate");
+                // Stays set when setOrderProperty throws, so the next state method tries again.
+                newOrderPending = false;
             } catch (AMapException e) {
                 e.printStackTrace();
                 FileLogger.error("sctx_amap", "onOrderCreate Exception");
@@ -575,11 +664,7 @@
         try {
 
             OrderDetail orderDetail = ServicingOrderHolder.getOrderDetail();
-            // Route choice is only switched off here; the shown code turns it back on only in
-            // initDriverRouteManager, so it stays off until the manager is rebuilt.
-            if (orderDetail != null && !orderDetail.isPassengerAppSupportSelectRoute()) {  //乘客端不支持选路时关闭选路
-                routeManager.setAllowingClientChooseRouteEnable(false);
-            }
+            applyRouteChoice(orderDetail);  //按乘客端是否支持选路设置
             routeManager.setOrderProperty(orderProperty, startPoi, endPoi, mWayPoints);
             LogHelper.logWarn("sctx", Order.get().getServicingOrderId() + " Imei： " + CommonBase.getImei(mContext) + "setOrderProperty");
             FileLogger.debug("sctx_amap", "setOrderProperty");
@@ -681,18 +766,14 @@
     }
 
     /**
-     * State 1. If no order was loaded yet, it loads it and creates it with the manager first,
-     * which also starts the timer.
+     * State 1. If no order was loaded yet, or a different order is being served by now, it loads
+     * that order and creates it with the manager first, which also starts the timer.
      */
     public void onPickup() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6491, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (orderProperty == null) {//订单属性未初始化时先加载订单并创建
-            loadOrderDetail();
-            notifyOrderCreate();
-
-        }
+        ensureOrderCreated();//订单未初始化或已切换时先加载订单并创建
         if (routeManager != null) {
             orderState = 1;
             routeManager.setOrderState(1);
@@ -711,10 +792,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6492, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (orderProperty == null) {//订单属性未初始化时先加载订单并创建
-            loadOrderDetail();
-            notifyOrderCreate();
-        }
+        ensureOrderCreated();//订单未初始化或已切换时先加载订单并创建
         if (routeManager != null) {
             orderState = 2;
             routeManager.setOrderState(2);
@@ -735,10 +813,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6493, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (orderProperty == null) {//订单属性未初始化时先加载订单并创建
-            loadOrderDetail();
-            notifyOrderCreate();
-        }
+        ensureOrderCreated();//订单未初始化或已切换时先加载订单并创建
         updateWayPoints(false);
         OrderDetail orderDetail = ServicingOrderHolder.getOrderDetail();
         //用订单信息重新设置终点
@@ -812,6 +887,10 @@
         if (routeManager != null) {
             routeManager.destroy();
             orderState = -1;
+            // Without these, a state call on an old reference could try to hand a new order to
+            // the released manager.
+            loadedOrderId = null;
+            newOrderPending = false;
             instance = null;
             routeManager = null;
             estimatedTime = 0;
